The shared base for the plug-in's server tests repeats the same lookups in several helpers. The plug-in name is spelled out twice, once for the config path and once for the plug-in lookup. The player-to-id lookup is written twice, in the cached user helper and in the stored user helper. The inventory slot read exists only inside the capsule helper. The console output is collected by two copies of the same lambda. Each of these should be written once, so that a rename or a new helper touches one line. Every helper the tests already call must return exactly what it returns today.

This abstract class boots the stand-in server in a temporary folder and gives its subclasses small helpers: run a console line and collect the output, rewrite config.yml and reload, and read back a player, their max health, a capsule amount in a slot, the cached or stored heart user, and the heart manager. The subclasses lean on these heavily. They call hearts().getMaxHeart, stored(...).getHearts, user(...).isBanned and capsule(...), and in one place they read player("Steve").getInventory().getItem(0) by hand.

The helpers themselves repeat small pieces of lookup logic, and those are what I want to fold together.

The first repeat is the plug-in name. It appears as part of the string "plugins/Lifesteal/config.yml" in config and again as the argument to getPlugin("Lifesteal") in hearts. The two spellings are linked, because the data folder under plugins carries the plug-in's name, but nothing in the code states that link. I will introduce one constant for the name. The config path becomes folder.resolve("plugins").resolve(PLUGIN).resolve("config.yml"), which resolves to the same path as the single string did. I considered taking the path from the plug-in's own data folder instead. That would rely on where the stand-in server places that folder, which is not something these helpers check today, so I keep the path anchored to the temporary folder as it is now.

The plug-in lookup with its cast to Lifesteal also gets its own small helper, plugin(). hearts() then reads as plugin().getHeartManager(). Later helpers that need something else from the plug-in will not have to repeat the cast.

The second repeat is server.getOfflinePlayer(name).getUniqueId(). It is written out in both user and stored, and those two differ only in calling getUser or loadPlayer on the heart manager. I pull it into an id(name) helper returning UUID and place it just above them. That needs a java.util.UUID import. I keep player(name) as it is, with the cast to Player, because the id lookup does not need that cast. I do not route the id lookup through player(name) either: that would add a cast the current code avoids, and it could throw for a name that is only offline.

The third piece is the inventory read. capsule does player(name).getInventory().getItem(slot) and then wraps the result in NBTItem. The tests also read items directly for their stack amount. So I lift the read into item(name, slot), returning the ItemStack or null, and capsule uses it. Its local variable can keep the name item, since Java keeps methods and locals apart. The null branch stays where it is. An empty slot still gives null from capsule and is never wrapped in NBTItem.

The fourth piece is in run. It appends every text from server.run(line) and from server.tick(21) with the same lambda, text -> printed.append(text).append('\n'), written twice. I bind that lambda once to a Consumer<Object> before the loop and pass it to both forEach calls. I use Object as the type argument on purpose. The lambda already treats the element only as something to append, and a consumer of Object fits any forEach that accepts a consumer of a supertype of its element. That covers both a list and a stream of strings, so the choice does not depend on exactly which type the stand-in server hands back. This needs a java.util.function.Consumer import. The tick count of 21 and the order stay as they are: the line's own output first, then what the ticks print, each text followed by a newline.

For example, run("join Steve", "join Alex") today builds the string from four forEach passes. Those are the output of each join, then the output of its 21 ticks, in that order, each text ending in '\n'. With the shared consumer the same four passes happen in the same order, so assertPrinted(run("tab ls sethearts st"), "Steve\n") sees exactly the same string. Likewise config("only-on-player-kill: false", "only-on-player-kill: true") reads and writes the same file under the temporary folder, then issues "lifesteal reload" through run exactly as before.

Names the subclasses rely on do not move. run, assertPrinted, config, player, maxHealth, capsule, user, stored and hearts keep their signatures and results. The new members are additions: PLUGIN, id, item and plugin. Each is package-visible like the existing helpers, so subclasses may start using them, but nothing forces that.

There is no behaviour to test beyond what the existing suites already exercise. The capsule checks, the stored and cached heart checks, the max-health checks and the printed-output checks all go through the rewritten helpers. If any lookup were wired wrong, for instance a different id or a wrong config path making the reload a no-op, those assertions would fail. A useful later sharpening would be a case that reads item(...) for an empty slot and expects null next to capsule(...) returning null. That would pin down that the two agree.

Comments need a small amount of care. The javadoc on capsule still holds: it returns the capsule amount, or null for an empty slot. I write brief javadoc for the new helpers in the same style as the existing ones. The note on config about editing the data folder's config.yml stays true, since the path is the same folder, now built from the constant.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.UUID;
+import java.util.function.Consumer;
 
 import de.tr7zw.nbtapi.NBTItem;
 
@@ -23,6 +25,11 @@
  * Boots the stand-in server with the plug-in from plugin.yml, as the start does, in a new folder.
  */
 abstract class ServerTest {
+
+    /**
+     * The plug-in's name, which is also the name of its data folder under plugins.
+     */
+    static final String PLUGIN = "Lifesteal";
 
     @TempDir
     Path folder;
@@ -45,9 +52,10 @@
      */
     String run(String... lines) {
         StringBuilder printed = new StringBuilder();
+        Consumer<Object> print = text -> printed.append(text).append('\n');
         for (String line : lines) {
-            server.run(line).forEach(text -> printed.append(text).append('\n'));
-            server.tick(21).forEach(text -> printed.append(text).append('\n'));
+            server.run(line).forEach(print);
+            server.tick(21).forEach(print);
         }
         return printed.toString();
     }
@@ -60,7 +68,7 @@
      * Edits the data folder's config.yml, then has the plug-in reload it.
      */
     void config(String from, String to) throws IOException {
-        Path config = folder.resolve("plugins/Lifesteal/config.yml");
+        Path config = folder.resolve("plugins").resolve(PLUGIN).resolve("config.yml");
         Files.writeString(config, Files.readString(config).replace(from, to));
         run("lifesteal reload");
     }
@@ -74,25 +82,46 @@
     }
 
     /**
+     * The item in the slot of the named player's inventory, or null when the slot is empty.
+     */
+    ItemStack item(String name, int slot) {
+        return player(name).getInventory().getItem(slot);
+    }
+
+    /**
      * The capsule amount of the item in the slot, or null when the slot is empty.
      */
     Integer capsule(String name, int slot) {
-        ItemStack item = player(name).getInventory().getItem(slot);
+        ItemStack item = item(name, slot);
         return item == null ? null : new NBTItem(item).getInteger("amount");
     }
 
+    /**
+     * The unique id of the named player, as the heart manager keys its users.
+     */
+    UUID id(String name) {
+        return server.getOfflinePlayer(name).getUniqueId();
+    }
+
     HeartUser user(String name) {
-        return hearts().getUser(server.getOfflinePlayer(name).getUniqueId());
+        return hearts().getUser(id(name));
     }
 
     /**
      * The user as saved in the database, not the cached copy.
      */
     HeartUser stored(String name) {
-        return hearts().loadPlayer(server.getOfflinePlayer(name).getUniqueId());
+        return hearts().loadPlayer(id(name));
+    }
+
+    /**
+     * The plug-in as loaded by the server.
+     */
+    Lifesteal plugin() {
+        return (Lifesteal) server.getPluginManager().getPlugin(PLUGIN);
     }
 
     HeartManager hearts() {
-        return ((Lifesteal) server.getPluginManager().getPlugin("Lifesteal")).getHeartManager();
+        return plugin().getHeartManager();
     }
 }
